Picking up a collectable gives no feedback beyond a sound. The key, the wings, the world flip and the bullet pack all take effect silently. A player may not notice that the world flipped for a reason, or that doors will now open. Each pickup should show a short top message naming its effect, in the same style as the locked-door hint.

Today `hitPlayer` only plays `sound.item1()` for types 2, 3, 4 and 5 and sets `isDestroyed`. The effect itself is applied in `update`, inside the `dieCounter == DIE_STEPS` block, which runs only on the first destroyed update. Type 2 calls `setKeyAsCollected`, type 5 calls `setFlipY` on the player, type 3 sets `Player.maxJump` to 9999, and type 4 adds 5 bullets through `BulletManager`. None of these tells the player anything. The file already has a way to talk to the player: the locked door calls `playScreen.getHub().openTopMessage(text, icon)` with a message and the key icon. The gap is that only the failure case, a locked door, gets a message. The success cases get none.

I attach the message to that same one-shot block in `update`, not to `hitPlayer`. The block already runs exactly once per item, so the message cannot repeat while the player overlaps the fading sensor. `hitPlayer` can fire again on later contacts, and the locked door needs its `lastMsgMili` throttle for exactly that reason. Putting the message next to each effect also keeps text and behaviour side by side. For the bullet pack I hold the count in a local `bullets` variable. The number passed to `addBullets` and the number shown in "+5 BULLETS" then cannot drift apart.

The door code guards against a missing `playScreen` before calling `getHub()`, and the flip case guards the same way. I put that guard in one small private helper, `showPickupMessage`, so each case stays a single call. For icons, the key reuses "hub/img/key_on_panel.png", which the door message already passes. The others reuse the paths `createView` loads for the item's own texture: "img/items/wings.png", "img/items/flip_world.png" and "img/items/bullet.png". I expect `openTopMessage` resolves the path the same way for these as for the key icon, but that still has to be checked in the hub.

Take a bullet item (type 4) picked up with 3 bullets. Today the player ends with 8 and sees only the fade. Afterwards the player still ends with 8 and also gets "+5 BULLETS" with the bullet icon. For the key (type 2), today `setKeyAsCollected` runs silently, and the player learns the door opens only by walking into it. Afterwards the same call runs and "YOU GOT THE KEY - DOORS CAN BE OPENED NOW" appears once. The default and arrow types do not reach any of these cases, so they stay unchanged.

The order of effects stays the same: the effect is applied first and the message follows. The `setLinearVelocity` drift and the alpha fade are untouched. A new pickup message may replace a locked-door message still on screen, which seems right because the newer event matters more. A test should check three things: each collectable type shows exactly one message across the whole fade, the bullet message matches the count added, and a null `playScreen` causes no failure.

@@ -249,16 +249,22 @@
 				switch (type) {
 				case 2:
 					UserData.getInstance().game.setKeyAsCollected();
+					showPickupMessage("YOU GOT THE KEY - DOORS CAN BE OPENED NOW", "hub/img/key_on_panel.png");
 					break;
 				case 5:
 					if(playScreen != null)
 						playScreen.getPlayer().setFlipY();
+					showPickupMessage("THE WORLD IS UPSIDE DOWN", "img/items/flip_world.png");
 					break;
 				case 3:
 					Player.maxJump = 9999;
+					showPickupMessage("WINGS - JUMP AS MANY TIMES AS YOU LIKE", "img/items/wings.png");
 					break;
 				case 4:
-					BulletManager.getInstance().addBullets(5);
+					// One count for both the bullets added and the message, so they cannot differ.
+					int bullets = 5;
+					BulletManager.getInstance().addBullets(bullets);
+					showPickupMessage("+" + bullets + " BULLETS", "img/items/bullet.png");
 					break;
 
 				default:
@@ -312,6 +318,16 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Tells the player what a collected item just did, with the same top message the locked door
+	 * uses. Called once per item from the first destroyed update; does nothing without a play
+	 * screen.
+	 */
+	private void showPickupMessage(String text, String icon) {
+		if(playScreen != null)
+			playScreen.getHub().openTopMessage(text, icon);
 	}
 
 	private void createView() {
